The auth result parser keeps only the payload segments whose prefix it recognises and silently drops every other segment. When the service adds a field, or sends one we do not map yet, callers cannot read it. Callers should be able to get those leftover segments, in their original order, without reparsing the raw payload.

The constructor splits `payload` into segments and runs each one through an if/else-if chain of `startsWith` checks. Each check fills one of `imageUrl`, `clickUrl`, `trackingUrl` or `deeplink`. A segment that matches none of the prefixes falls off the end of the chain and is lost. The only getter that reaches it is `getPayload()`, which would make a caller repeat the split and the prefix matching that this class already owns.

My plan is to add a final `else` to the chain and store each unmatched segment, unchanged, in a list field. A getter returns that list read-only. The raw segment is the honest thing to keep, because the class cannot know which key a segment it does not recognise belongs to, so I do not parse it into a map. I also do not run `stripPrefixSuffix` on it, since that stripping exists for the known values. I create the list in the field initializer. That way the early returns for a null `extra` or a null `payload` still leave an empty list rather than null. The getter wraps it with `Collections.unmodifiableList`, so callers cannot change the parser's state. The new types need imports for `ArrayList`, `Collections` and `List`, next to the existing `Map` import.

The existing four branches keep their order and behaviour, so the known getters return exactly what they return today. The existing caller only reads title, deeplink, image and click values, so it is unaffected. `toString` stays as it is. Splitting can produce empty segments, for example when the payload starts with the separator or has two separators in a row, so I skip those with `TextUtils.isEmpty` instead of reporting blanks.

Take a payload with three segments, where the first matches the image prefix, the second matches the click prefix and the third matches none. Today `imageUrl` and `clickUrl` are set and the third segment disappears. With the new code those two values are the same, and the new getter returns a one-element list holding the third segment exactly as it appeared. When `payload` is null the getter returns an empty list. A test should check both cases, check that order is kept when several segments are unmatched, and check that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
 
     private String imageUrl;
     private String clickUrl;
+
+    // payload 中未识别前缀的字段，按原顺序保留
+    private final List<String> unknownFields = new ArrayList<>();
 
     public AdInfo3(Map<String, String> extra, boolean autoStrip) {
         if (extra == null) {
@@ -52,6 +58,9 @@
             }
             else if (keyVal.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.deeplink = stripPrefixSuffix(substringAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), keyVal), autoStrip);
+            }
+            else if (!TextUtils.isEmpty(keyVal)) {
+                this.unknownFields.add(keyVal);
             }
         }
     }
@@ -103,6 +112,13 @@
         return clickUrl;
     }
 
+    /**
+     * 返回 payload 中未被识别的原始字段（只读）
+     */
+    public List<String> getUnknownFields() {
+        return Collections.unmodifiableList(unknownFields);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + trackingUrl + StringDecoder.decode(new byte[]{}, new byte[]{})
